The ad strip at the top of the game center is meant to be a rotating carousel, but it never moves on its own. Users only see the first page of ads unless they swipe. The strip should advance by itself every few seconds and wrap back to the start.

Once the ad worker returns, the posted UI runnable groups the ads into horizontal pages of `visibleNum[0]` images. It adds each page to `mAdViews` and calls `mPagerAdapter.notifyDataSetChanged()`. Nothing after that ever changes `mAdViewPager`'s current item. The comments call this list the carousel, but it behaves as a static pager. For example, 5 ads in portrait (`visibleNum` 2) give three pages. Today the user stays on page 0 indefinitely. With this change the pager moves to page 1 after the interval, then to page 2, then back to page 0, and keeps cycling.

The fragment already owns `handler`. It is created on the main thread, and the fetch results are applied through it, so a self-reposting runnable on that same handler is the natural timer. A `Timer` or an extra thread would need its own hop back to the UI thread. The runnable reads `mAdViews.size()` as the page count, which is probably what `MyViewPagerAdapter` reports since it is built on that list. It calls `setCurrentItem((current + 1) % count, true)` so the last page wraps to the first with a smooth scroll. The interval lives in one constant of 5000 ms.

Rotation only makes sense with more than one page. In landscape, 3 ads with `visibleNum` 4 make a single page, so nothing is scheduled. The runnable also re-checks the count before moving and reposting. I call `removeCallbacks` before the first `postDelayed`, so a second ad load cannot start two overlapping timers. If the user swipes by hand, the next tick simply continues from wherever the pager now sits. The runnable keeps reposting itself and holds the fragment's views. `onDestroy` therefore has to remove it from `handler`; otherwise it would keep scrolling a dead pager and leak the fragment. That removal goes before the existing image cache cleanup.

A test should check these cases. With three pages, advancing the main looper by one interval moves the current item from 0 to 1. After three intervals it is back at 0. With a single page, nothing is posted. After `onDestroy`, no further page changes happen.

@@ -305,6 +305,10 @@
 
 							}
 							mPagerAdapter.notifyDataSetChanged();
+							handler.removeCallbacks(mAdRotateRunnable);
+							if (mAdViews.size() > 1) {
+								handler.postDelayed(mAdRotateRunnable, AD_ROTATE_INTERVAL);
+							}
 							_mAdapter.notifyDataSetChanged();
 							gameFinishCount++;
 							if(gameFinishCount == 2){
@@ -338,9 +342,28 @@
 		intent.putExtra("game", recommendGame);
 		startActivityForResult(intent, Constants.DETAIL_REQUEST_CODE);
 	}
+	/**
+	 * Delay in milliseconds between automatic page changes of the ad strip.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	/**
+	 * Advances the ad strip one page at a time, wrapping from the last page back to the first.
+	 */
+	private final Runnable mAdRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdViews.size();
+			if (count > 1) {
+				mAdViewPager.setCurrentItem((mAdViewPager.getCurrentItem() + 1) % count, true);
+				handler.postDelayed(this, AD_ROTATE_INTERVAL);
+			}
+		}
+	};
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 停止轮播
+		handler.removeCallbacks(mAdRotateRunnable);
 		// 释放图片缓存
 		_mAdapter.cleanImageCache();
 	}
